When the camera fails to open, the user always sees the same message telling them to check whether the camera is available, even when the real cause is a missing camera permission. In that case the message should tell them to grant camera permission in system settings, since checking the camera hardware will not help.

Today, after the early return on `holder.element`, `run()` checks `android.permission.CAMERA` first. Any result other than 0 throws an `IllegalStateException("Check failed.")`. The catch at the end turns that into a failure value like every other throwable, and when `K2.Result.a(res)` is non-null, `errorMessage` is set to "无法打开相机，请检查相机是否可用". A user who denied the permission therefore gets advice to check the camera. That is misleading, because the camera is fine and only the grant is missing. The wording is the only thing the user sees, so it should point at the actual fix.

The cause is known at the moment the check fails, so I record it there in a local boolean, `permissionDenied`, set just before the throw. I then read it on the failure path to choose the text. I could inspect the failure value instead, but all I know of `K2.Result.a` is that it returns something comparable to null. Relying on its exact type, or on the exception message "Check failed.", would be fragile. A flag set right at the check is exact and leaves the catch, the exception and the result handling untouched.

Only the text written into `errorMessage` changes. The early return on `holder.element` still happens before anything is touched. A successful bind still leaves `errorMessage` alone. Every failure that is not the permission check still produces the existing message unchanged: a failed provider future, a bind error, or a device with no usable camera. The flag starts false and is set only on the permission branch, so it cannot leak into those cases. I also update the comment above the permission check, which says that path ends in "the same error message", because that stops being true.

Two examples. With the permission denied (checkSelfPermission returns -1), the old code shows "无法打开相机，请检查相机是否可用". The new code shows "没有相机权限，请在系统设置中允许本应用使用相机". With the permission granted but `provFuture.get()` throwing, both versions show "无法打开相机，请检查相机是否可用". A test should pin down both of these, and also that a successful bind writes nothing.

@@ -64,10 +64,14 @@
         // ref.
         if (holder.element) return;
         Object res;
+        // Set when the camera permission is missing, so the failure path can tell the user to
+        // grant it instead of suggesting the camera itself is unavailable.
+        boolean permissionDenied = false;
         try {
             // A result other than 0 (granted) throws here and is caught below like any other
-            // failure, ending in the same error message.
+            // failure; the flag then picks the permission message over the generic one.
             if (compat.Closeables.checkSelfPermission(act, "android.permission.CAMERA") != 0) {
+                permissionDenied = true;
                 throw new IllegalStateException("Check failed.");
             }
             // get() blocks this thread until the provider future completes; a failed or
@@ -134,9 +138,14 @@
             // failure value instead of escaping run().
             res = support.ErrorWrapper.createFailure(th);
         }
-        // errorMessage is written only on this path; a successful bind leaves it untouched.
+        // errorMessage is written only on this path; a successful bind leaves it untouched. A
+        // missing permission gets its own message, since checking the camera would not help.
         if (K2.Result.a(res) != null) {
-            errMsg.setValue("无法打开相机，请检查相机是否可用");
+            if (permissionDenied) {
+                errMsg.setValue("没有相机权限，请在系统设置中允许本应用使用相机");
+            } else {
+                errMsg.setValue("无法打开相机，请检查相机是否可用");
+            }
         }
     }
 
